On the follow-up contact settings screen, an email or mobile number that has been typed but not yet saved is lost when the system recreates the screen, for example on rotation. The fields go back to the stored profile values, and a later Save would send those. Unsaved edits, including a cleared field, should survive recreation, while untouched fields should keep showing the stored profile.

The form is built in code, and each input gets its text from the profile value, or an empty string when there is none. The inputs are never given a view id, and the framework only keeps the text of views that have one. So when the activity is recreated, the form is rebuilt from the profile and whatever the user had typed is gone. Save reads the inputs, so someone who does not notice the reset sends the old value back.

With a stored email of a@example.com, suppose the user types b@example.com and rotates the device. Under the present lines the field shows a@example.com again. With the activity keeping the text itself, b@example.com goes into the instance state and is put back after the form is rebuilt. A cleared field works the same way: the empty string differs from a@example.com, so it is kept, and the restore only skips a field whose key is absent from the state.

Giving the inputs ids looks like the shorter way, but View.generateViewId gives no promise of the same number in the recreated activity, and hand-picked integers could clash with other views. Ids would also restore every field, touched or not, and that is wrong here. The user can be missing when the screen opens, which leaves the fields empty. If the profile has arrived by the time the screen is recreated, an untouched field should show it, as happens today, and not a restored blank. That is why only edited fields are written to the state.

To tell an edited field from an untouched one, I keep the filled text as the input's tag. I take it from the input after setText and not from the profile value, because the profile value can be null while the input holds an empty string, and comparing with the raw value would then mark an untouched field as edited. Restoring belongs in onRestoreInstanceState, which runs after onCreate has built the form and set the tags. The tag therefore still holds the profile text while the input holds the edit, so a second rotation keeps the edit too. Trimming stays with Save, so the text comes back exactly as typed. Cursor position and focus are not carried over; I leave that out, since the lost text is what matters.

The profile keys serve as state keys, which keeps the pairing with the fields obvious. The settings header opens the screen by its class alone, and nothing changes for it. A test should recreate the activity with an edited email and an untouched mobile number, with a cleared field, and twice in a row after one edit. It should also cover a user who is absent at first and present on recreation, where the untouched fields must take the profile values. The comment at the top should mention that unsaved text is kept.

@@ -2,7 +2,8 @@
  * Builds a form in code with a title, an email field and a mobile number field, each filled from
  * the stored user's profile. addField makes each label and input pair and returns the input so the
  * save button's listener can read it later. Save puts both trimmed values together into the
- * profile field through UserAction and closes the screen.
+ * profile field through UserAction and closes the screen. Text that was edited but not saved is
+ * kept when the screen is recreated.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings;
 
@@ -76,7 +77,40 @@
         // A missing user or profile value shows an empty field; other values are shown through
         // toString.
         input.setText(value != null ? value.toString() : "");
+        // The text as filled, read back from the input; saveEditedText compares against it.
+        input.setTag(input.getText().toString());
         content.addView(input);
         return input;
     }
+
+    // The inputs have no view ids, so the framework does not keep their text by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditedText(outState, "email", emailInput);
+        saveEditedText(outState, "mobileNumber", mobileNumberInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditedText(savedInstanceState, "email", emailInput);
+        restoreEditedText(savedInstanceState, "mobileNumber", mobileNumberInput);
+    }
+
+    private void saveEditedText(Bundle outState, String profileKey, EditText input) {
+        String text = input.getText().toString();
+        // An untouched field is left out, so the recreated screen fills it from the profile again.
+        if (!text.equals(input.getTag())) {
+            outState.putString(profileKey, text);
+        }
+    }
+
+    private void restoreEditedText(Bundle savedInstanceState, String profileKey, EditText input) {
+        String text = savedInstanceState.getString(profileKey);
+        // An empty string is a field the user cleared; only null means there was no edit.
+        if (text != null) {
+            input.setText(text);
+        }
+    }
 }
